A volume set on an audio player does not last. Calling setVolume before a file is loaded does nothing at all, and a level set during one file is gone as soon as initMediaPlayer loads the next, which then plays at full volume. A screen that mutes its player is therefore suddenly audible again on the following clip.

The chosen volume should belong to the player returned by create(): it should hold for every file loaded afterwards, whether it was set before, between or during files. Players whose volume was never set must keep playing at full level.

setVolume works out a gain from its argument, but only inside a check that player is not null, and it passes the result straight to that one MediaPlayer. Nothing keeps the value. With no player present the call has no effect and gives no sign of it, so the caller has every reason to believe the level was accepted.

The second half of the problem comes from initMediaPlayer. As the header says, it releases any earlier player before preparing the file, so each file gets its own MediaPlayer. The platform starts a fresh MediaPlayer at full gain. A level given to the previous one disappears with it, and nothing around the prepare call sets it again. The interface presents one long-lived player, while the volume really lives in an object that is replaced for every file.

Take a caller that mutes first: setVolume(0), then initMediaPlayer with a good path, then startMediaPlayer. Today the 0 is dropped because player is null, and the clip plays at gain 1. Or take init, setVolume(0), and init with a second path: the first clip is silent and the second is loud. With the gain remembered, both sequences leave it at 0f, it is handed to the new MediaPlayer right after prepare, and the clip is silent. A later setVolume(5) is capped to 1f, as it is now, and both the current clip and the next one play at full level.

The fix is to keep the gain in the manager, next to callBack, which is likewise a setting that is independent of any particular file. I store the capped float and not the raw int, so the conversion stays in one place and both paths hand the platform the same number. The field starts at 1f, which matches the platform's own starting level, so a manager on which nobody calls setVolume sounds exactly as before. Two screens each create their own manager, and since the field is per instance, muting one cannot affect the other.

I considered asking callers to repeat setVolume after every initMediaPlayer. That would spread knowledge of the internal replacement to each of them, and a caller that forgets would get sound where it wanted silence. Keeping one MediaPlayer alive and resetting it between files is another option, but it would rework the whole life cycle, and a level set before the first file would still need somewhere to wait.

For the moment of applying it, I choose directly after prepare, inside the existing try. MediaPlayer accepts setVolume in the prepared state, and playback has not begun, so no full-volume burst is heard. If setDataSource or prepare throws, control goes to the catch as it does now and the gain is simply not applied. The remembered value is untouched by that failure, so the next playable file still gets it. Releasing does not reset it either, which is deliberate: initMediaPlayer releases on every load, so a reset there would bring the fault back.

The cap itself stays as it is. Because the parameter is an int, 0 means silence and 1 or more means full level, and the comment saying so remains true. Negative arguments are not clamped today, and I leave that alone; the only difference is that such a value now carries over to later files like any other. The header should state that the volume outlives a file, since that is now part of what a caller can rely on. Anyone who counted on a new file restoring full volume has to call setVolume(1), so it is worth checking whether either screen does that.

A test needs a shadowed or faked MediaPlayer that records its gain. It should pin down four cases: muting before the first load, muting and then loading a second file, muting and then loading a broken file followed by a good one, and never setting a volume, which must give 1f. A level changed while a file is loaded should still reach the current MediaPlayer immediately.

@@ -4,6 +4,10 @@
  * prepares the file synchronously, and when that fails it leaves no player, so a later start
  * reports completion immediately. While audio plays, a runnable on the main looper reports the
  * position every 200 ms. Pausing, releasing or reaching the end removes that runnable.
+ *
+ * The volume belongs to the player returned by create(), not to the file it has loaded. It can be
+ * set before the first initMediaPlayer, and it stays in force for every later file until
+ * setVolume is called again.
  */
 package com.xh.player.audio;
 
@@ -28,6 +32,12 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private MediaPlayer player;
         private PlayProgressCallBack callBack;
+        /**
+         * The gain last asked for through setVolume. Each file gets a new MediaPlayer, which starts
+         * at full level, so the value is kept here and handed on to every new one. Releasing the
+         * player does not reset it.
+         */
+        private float gain = 1f;
         /**
          * The runnable reposts itself only while the player is playing, so the loop also ends on
          * its own after any stop it was not told about.
@@ -55,6 +65,9 @@
                 player.setDataSource(path);
                 // prepare() blocks the calling thread until the file is ready to play.
                 player.prepare();
+                // The new player knows nothing of an earlier setVolume call, so pass the level on
+                // before playback can start.
+                applyGain();
             } catch (Exception e) {
                 HLog.e("PlayerManagerFactory", "cannot play " + path + ": " + e);
                 // After a failure the player is null, so getDuration returns 0 and
@@ -116,15 +129,27 @@
             return player == null ? 0 : player.getDuration();
         }
 
+        /**
+         * May be called with or without a loaded file. With a player the level changes at once;
+         * without one it takes effect when initMediaPlayer prepares the next file.
+         */
         @Override
         public void setVolume(int volume) {
+            // volume is a gain factor; the platform player's maximum is 1.
+            // With an int volume, 0 gives silence and any value of 1 or more gives full level,
+            // so only those two levels result.
+            gain = Math.min(1f, volume);
             if (player != null) {
-                // volume is a gain factor; the platform player's maximum is 1
-                float v = Math.min(1f, volume);
-                // With an int volume, 0 gives silence and any value of 1 or more gives full level,
-                // so only those two levels result.
-                player.setVolume(v, v);
+                applyGain();
             }
+        }
+
+        /**
+         * Hands the remembered gain to the current player, on both channels alike. Only to be
+         * called while there is a player.
+         */
+        private void applyGain() {
+            player.setVolume(gain, gain);
         }
 
         @Override
